The batting tab lists 4s and 6s separately but never says how many of the player's runs came from boundaries, so readers have to work it out themselves. Show that total as its own row next to the 4s and 6s. A non-numeric count should not blank the whole table.

Today the tab takes the first object of the batting array and builds its rows in a fixed order, one per key, each read with getString. The 4s and 6s rows come from "d4s" and "d6s" and show their raw text. Any failed read throws and ends in the generic dialog. Nothing combines the two boundary counts, so the runs scored in boundaries never appear, even though the data needed for it is already in this object.

I want to derive the figure here rather than expect a new key from the server. The server response is shared with other screens and may be stored, so I leave its format alone. I also avoid getDouble, the numeric counterpart of the getString pattern the other rows use. getDouble throws on a value that is not a number, and that exception would go to the catch and replace a good table with the error dialog. optDouble returns NaN instead, so I can show "-" for that one row and keep the rest. I round the result with Math.round because the "d" prefix suggests the counts may come as decimals such as "3.0". Printing the raw double would give "66.0".

Edge cases: by the time the new row is built, getString("d4s") and getString("d6s") have already succeeded, so both keys exist. A missing key still fails the table exactly as before. Only a present but non-numeric value, such as an empty string, falls back to "-". The new row sits after 6s and before Highest, so the positions of Highest and Average in the list move down by one. The comment that counts the rows also has to change from twelve to thirteen. A test should pin the sum, the rounding of decimal counts, and the "-" fallback.

Take an example where d4s is "12" and d6s is "3". Today the list shows 4s as 12 and 6s as 3, and nothing more. With the new row it also shows Boundary Runs as 66, from 12×4 + 3×6. With d4s "12.0" and d6s "3" the row still reads 66. With d6s "" the row reads "-" and all the other rows still appear.

@@ -58,7 +58,8 @@
             // its text and the list gets no adapter.
             if (!jsonArray.getJSONObject(0).has("err")) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // Twelve rows are built in a fixed order. Each getString throws if its key is
+                // Thirteen rows are built in a fixed order: twelve read straight from the object
+                // and one derived from the 4s and 6s counts. Each getString throws if its key is
                 // absent, so one missing key discards the whole list and shows the dialog instead
                 // of a partial table.
                 ArrayList<KeyValue> ListKeyValue = new ArrayList<>();
@@ -113,6 +114,19 @@
                 keyValue.setsValue(jsonObject.getString("d6s"));
                 ListKeyValue.add(keyValue);
 
+                // Runs from boundaries are derived from the 4s and 6s counts; a count that is not a
+                // number shows "-" here instead of failing the whole table.
+                double fours = jsonObject.optDouble("d4s");
+                double sixes = jsonObject.optDouble("d6s");
+                keyValue = new KeyValue();
+                keyValue.setsKey("Boundary Runs");
+                if (Double.isNaN(fours) || Double.isNaN(sixes)) {
+                    keyValue.setsValue("-");
+                } else {
+                    keyValue.setsValue(String.valueOf(Math.round(fours * 4 + sixes * 6)));
+                }
+                ListKeyValue.add(keyValue);
+
                 keyValue = new KeyValue();
                 keyValue.setsKey("Highest");
                 keyValue.setsValue(jsonObject.getString("sHighest"));
